The gate QR screen fetches the code once, when it opens. If the code goes stale while the screen is open, the only way to get a new one is to leave and come back, which also reloads the records preview. Users should be able to tap the QR image to ask for a fresh code. The records list should stay as it is, and repeated taps should not pile up requests.

The loading dialog should then stay up until every outstanding request has answered, including failed ones. This also applies to the first load, where today the dialog closes as soon as the records reply arrives.

On open, the screen calls `_getData`. That shows the custom dialog once and starts two requests through `DataLoader`: `TaskOrMethod_GateGetQRCode` and `TaskOrMethod_GateRecords`. In `taskFinished`, after the base class has run, a `JSONObject` result is used in one of two ways. For the QR task, its `data` string goes to `ImageLoad.displayDefaultImage` on `qrView`. For any other task, the dialog is removed, `data` becomes `_items`, and the adapter is notified. Nothing else can ever request the QR code again. The image view has no listener, so the code the user sees is whatever the server returned when the activity was created.

That is the gap I want to close. A gate code is something a user holds up to a reader, and it can plausibly expire or be rejected. Backing out of the screen and reopening it is the only recovery today. The screen itself already has the right request. It just isn't reachable after `onCreate`.

The obvious shortcut is to hang `_getData` on a tap. I don't want that. It would re-fetch the records too, rebuild the preview the user is reading, and fire the records call without paging parameters every time. The user asked for a new code, not a new history. So the tap should start only the QR task.

The harder part is the dialog. Right now its lifetime is tied to the records branch of `taskFinished`. If I show the dialog for a refresh, nothing closes it, because the QR branch never calls `removeDialogCustom`. Adding a `removeDialogCustom` to the QR branch would break the first load in the opposite way. Whichever reply arrived first would then hide the dialog while the other request was still out. The existing rule is a special case that only works because the records reply was chosen as the arbitrary closer.

A count of outstanding requests fixes this cleanly. I'll route every start through one small helper. It shows the dialog only when the count goes from zero to one, increments the count, and calls `startTaskForResult` exactly as today, with a null parameter object. A matching helper, called from `taskFinished` for either of the two task types, decrements the count and removes the dialog when it reaches zero. It guards against going below zero, so a stray answer cannot push the count negative. `_getData` becomes two calls to the start helper. The first shows the dialog and the second does not, which is the same "shown once" behaviour as now. The paging comment stays with it.

The decrement sits before the `instanceof JSONObject` check, so a failed or non-object answer also counts as finished. Without that, a failed refresh would leave the dialog up for good. This changes one thing on the first load, and callers could notice it. Today the dialog only goes away when the records reply is a `JSONObject`. Under the new rule it also closes after a failure, once both replies are in. I consider that the right behaviour, and the task says so explicitly. The base class's own handling in `super.taskFinished` still runs first and is untouched. Whether it already dismisses anything on errors still has to be checked. Calling `removeDialogCustom` once more when the count hits zero should be harmless either way, since the records branch already did exactly that after the base call.

Repeated taps need a separate guard. Counting alone would let five quick taps start five QR requests, each overwriting the image in whatever order they land. I'll keep a `_qrLoading` flag. The start helper sets it when the task is the QR one, and the QR finish path clears it. The tap handler returns early while it is set. The flag is cleared on any answer, so after a failure the user can simply tap again, and the old image stays on screen in the meantime because only the `JSONObject` branch replaces it.

To walk through the first load with the records reply arriving first: the count goes 0, 1, 2 as both tasks start, and the dialog appears on the first. Under the present lines, the records reply hides the dialog at once while the code is still loading. Under the new lines, the records reply brings the count to 1 and the dialog stays. The QR reply brings it to 0, clears `_qrLoading`, shows the image and hides the dialog. If the QR reply comes first instead, the old code keeps the dialog until the records reply, and so does the new one. The visible difference is only in the first ordering.

Now a tap on an idle screen. Today nothing happens at all. Under the new lines, the count goes from 0 to 1, the dialog appears, `_qrLoading` becomes true, and one `TaskOrMethod_GateGetQRCode` request goes out. A second tap before the reply is ignored. When the reply comes, the image is replaced, the count returns to 0, and the dialog closes. `_items` and the five-row preview are untouched. If the user taps while the initial records request is still pending but the QR answer is already in, the count goes from 1 to 2 without a second `showDialogCustom`, and the dialog closes only after both replies.

The `else` in the result handling still treats any non-QR `JSONObject` as the records reply, as before. I only drop the `removeDialogCustom` call from it, since closing is now owned by the counter. The counting itself checks for the two task types by name, so an unexpected task type would not disturb the count. Only these two are ever started here.

The header comment describes the old dialog rule in so many words ("closed only when the records answer arrives"). That becomes false, so I'll rewrite it to describe the tap and the count-based closing. The comment above `taskFinished` says anything that is not a `JSONObject` is ignored. That is no longer entirely true, because such results now count as finished, so it needs the same correction.

External use stays as it is. `startActivity(Context, String)` keeps its signature, and `DataLoader` and the service test both open this activity by class, which works as before. No request parameters or result keys change, so the server sees the same calls. The refresh just sends the existing QR call again.

A test on this screen should pin down several things. A tap on `qrView` starts exactly one QR request and no records request. A second tap before the answer starts nothing. The dialog stays up after the first of the two initial replies and goes away after the second, in both orders. A non-`JSONObject` QR answer still closes the dialog and makes the image tappable again, without replacing the shown code.

@@ -3,8 +3,9 @@
  * _getData fires two requests at once: the QR request, whose "data" string is handed to the image
  * loader, and the records request, whose "data" array becomes _items for the preview list. Buttons
  * in the layout lead to GateInfoActivity for the user's own profile and to GateRecordActivity for
- * the paged full history. The loading dialog is shown once and closed only when the records answer
- * arrives, whichever of the two replies comes first.
+ * the paged full history. Tapping the QR image requests a fresh code without reloading the records.
+ * The loading dialog is shown when the first outstanding request starts and closed once every
+ * outstanding request has answered, whether it succeeded or not.
  */
 package com.module.gate_module;
 
@@ -51,6 +52,14 @@
         listView.addHeaderView(View.inflate(this, R.layout.view_gate_header,null));
         
         qrView = (ImageView) findViewById(R.id.recode_image_id);
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the code asks the server for a fresh one; the records preview is left as
+                // it is.
+                _refreshQRCode();
+            }
+        });
         
         findViewById(R.id.open_info).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,32 +108,72 @@
     
     
     private void _getData() {
-        showDialogCustom(DIALOG_CUSTOM);
+        _startTask(TaskType.TaskOrMethod_GateGetQRCode);
         // No paging parameters go with this records call, unlike in GateRecordActivity, so the
         // preview relies on the server's default page.
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GateGetQRCode, null, this);
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GateRecords, null, this);
+        _startTask(TaskType.TaskOrMethod_GateRecords);
+    }
+
+    /**
+     * Asks for a new QR code only. A tap while a code request is still out is ignored, so quick
+     * repeated taps do not stack up requests.
+     */
+    private void _refreshQRCode() {
+        if (_qrLoading) {
+            return;
+        }
+        _startTask(TaskType.TaskOrMethod_GateGetQRCode);
+    }
+
+    private void _startTask(TaskType taskType) {
+        // The dialog appears with the first outstanding request and stays until the last answers.
+        if (_pendingTasks == 0) {
+            showDialogCustom(DIALOG_CUSTOM);
+        }
+        _pendingTasks++;
+        if (taskType == TaskType.TaskOrMethod_GateGetQRCode) {
+            _qrLoading = true;
+        }
+        DataLoader.getInstance().startTaskForResult(taskType, null, this);
     }
 
     private ImageView qrView;
     private ContentAdapter tableAdapter;
     private JSONArray _items;
+    private int _pendingTasks;
+    private boolean _qrLoading;
 
     
     @Override
     public void taskFinished(TaskType whichTask, Object result, boolean hasMore) {
-        // Base handling runs first; only JSONObject results are used here and anything else is
-        // ignored.
+        // Base handling runs first. Any answer to one of this screen's requests counts as finished
+        // for the dialog; only JSONObject results are used for content and anything else is
+        // otherwise ignored, leaving the shown code and records in place.
         super.taskFinished(whichTask, result, hasMore);
+        if (whichTask == TaskType.TaskOrMethod_GateGetQRCode) {
+            _qrLoading = false;
+            _taskDone();
+        } else if (whichTask == TaskType.TaskOrMethod_GateRecords) {
+            _taskDone();
+        }
         if(result instanceof JSONObject){
             if (whichTask == TaskType.TaskOrMethod_GateGetQRCode){
                 JSONObject jsonObject = (JSONObject) result;
                 ImageLoad.displayDefaultImage(jsonObject.optString("data"), qrView);
             }else {
-                removeDialogCustom();
                 JSONObject jsonObject = (JSONObject) result;
                 _items = jsonObject.optJSONArray("data");
                 tableAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+    
+    
+    private void _taskDone() {
+        if (_pendingTasks > 0) {
+            _pendingTasks--;
+            if (_pendingTasks == 0) {
+                removeDialogCustom();
             }
         }
     }
